The ad session tracker has no way to start a load attempt. Callers have to write the request start time into a public field. Nothing clears what an earlier attempt left behind, so a reused tracker reports the first attempt's show-error duration, show duration and impression info.

markLoaded reads the clock three times, so the load end, show start and event time can disagree. The fields are also read and written without any coordination.

Each load attempt should get a clean, explicit start, and every reported event should carry one consistent set of timings.

The tracker keeps an ad's timing in plain public fields. `requestStartMillis` is the only input that makes `markLoaded` compute anything. Yet no method of the tracker ever sets it. The comment on the field says that when it is null, `markLoaded` records only the placement. So today the request start has to be poked in from outside, and the tracker has no notion of where one load attempt ends and the next begins.

That matters because several values are sticky. `errorDurationMillis` is set only while it is null, by the first `trackShowError`, and nothing ever sets it back. The same holds for `impressionInfo` once `trackImpression` runs, for `showDurationMillis`, and for `showStartMillis`.

Take a tracker whose request start is written as 1000 and whose `markLoaded` reads 1250. That gives a load duration of 250. A show error at 1400 gives an error duration of 150. Now suppose the same tracker is driven through a second attempt: request start 5000, `markLoaded` at 5300. That gives a load duration of 300 and an event time of 5300. A show error at 5500 should then report 200. Because `errorDurationMillis` is still 150, the tracker reports 150, and the next impression and close carry that stale 150 as well. `trackShowError` would also look up the load result for the previous attempt's impression info.

I want an explicit start for an attempt: `markRequested`. It takes one clock reading as the request start. It also clears every value that belongs to a single attempt: placement, impression info, show start, error duration, load and show durations, and event time. Those are the values each event reads, apart from `elapsedMillis`.

`elapsedMillis` is left alone. It is set in the constructor, no method changes it, and its meaning is not mine to redefine. The public fields stay public and keep their names, because other parts of the program probably still read them. `AdViewedEditAction` holds a tracker reference and `PropertiesMetricsCollector` takes one as a metrics source. Whoever writes `requestStartMillis` directly today still has to be checked, and should probably move to the new method. Until then, `markLoaded` still computes the timings when the field is set by hand.

The second weakness is inside `markLoaded` itself. It calls `clock.now()` three separate times: once for the load duration, once for `showStartMillis` and once for `eventTimeMillis`. If the clock advances between calls, for instance 1250, 1251 and 1252, the results drift:

- the load duration is 250;
- the show start is 1251 and the event time is 1252;
- a show error at 1400 then reports 148 instead of 150.

These three values describe the same instant, the moment the ad finished loading. I read the clock once into a local and use it for all three. With a single reading of 1250, the load duration is 250, both start times are 1250, and the error at 1400 gives 150. The existing comment explains the drift, so it has to be rewritten rather than kept.

The third weakness is stated outright in the class comment: the methods touch shared fields with no synchronization, so which values an event carries depends on call order. Two concrete races follow from the present lines.

- `trackShowError` does a check-then-set on `errorDurationMillis`. Two concurrent show errors can both see null, and the later one overwrites the first, which contradicts "only the first show error sets this duration".
- `trackImpression` reads `errorDurationMillis`, `loadDurationMillis` and `elapsedMillis` when it builds the metrics. It reads `this.placementId` twice: once into a local for `TrackImpressionStats` and again, much later, for `SendImpressionEvent`. A concurrent `markLoaded` or `markRequested` could make one event carry values from two moments.

The fix is a private lock object. Each public method does its reads and writes under that lock and copies what it needs into locals. `trackImpression` stores the impression info and copies the placement and timings. `trackClosed` computes the show duration and copies everything it reports. `trackShowError` does its set-once and copies.

The slow or re-entrant work happens after the lock is released: resolving the adapter load result, launching coroutines, `eventBus.dispatch` and `notifyObservers`. I deliberately avoid synchronized methods on `this`. Observers or the coroutines could plausibly call back into the tracker or synchronize on it from elsewhere. Holding a monitor while dispatching invites deadlock, and a private object cannot be contended by outside code.

The locals deliberately shadow the field names in the three methods. The existing `EventMetrics` construction in `trackImpression` then reads the copied values without being rewritten. Two spots need touching:

- the closed metrics line, which used `this.showDurationMillis` explicitly;
- the impression dispatch, which used `this.placementId`.

Both now take the local copy, so the impression stats and the impression event agree on the placement. In `trackImpression`, `resultFor` now receives the parameter instead of re-reading the field. Under the old code these are the same value unless another thread interferes, which is exactly the case I want to exclude.

The lock does not remove ordering as such. If a show error and an impression race, the impression may or may not include the error duration. What it guarantees is narrower:

- each event's values come from one consistent moment;
- the first-error rule really holds;
- an attempt boundary set by `markRequested` is never half-applied from another method's point of view.

I rewrite the class comment to say this rather than the old warning. Several field comments become false or incomplete and need the same care:

- `errorDurationMillis` is now set once per attempt, not once ever;
- `eventTimeMillis` is reset to 0 by `markRequested`;
- `impressionInfo` is cleared by it;
- `requestStartMillis` is now set by it.

Edge cases follow from the new behavior. A `trackShowError` after `markRequested` but before `markLoaded` sees `eventTimeMillis` at 0, so the error duration equals the raw clock reading. That matches the documented behavior of a tracker whose `markLoaded` never ran with a request start.

A `trackClosed` after `markRequested` with no new `markLoaded` reports a show duration of 0, since the show start is cleared. The old code would have measured from the previous attempt's show start. Calling `markRequested` twice simply restarts the attempt from the newer reading.

Writes made directly to the public fields from outside bypass the lock. That is acceptable for compatibility, but those callers lose the consistency guarantee.

Tests should pin down the following, using a fake clock:

- `markRequested` at 5000 followed by `markLoaded` at 5300 gives a load duration of 300;
- a clock that returns 1250, 1251, 1252 on successive calls yields identical `showStartMillis` and `eventTimeMillis` of 1250;
- after a first attempt with a show error of 150, a new attempt reports 200 for an error at 5500;
- many concurrent `trackShowError` calls leave `errorDurationMillis` equal to the value computed by whichever call won the lock first, and every show error forwards that same value;
- the impression event and the impression stats receive the same placement.

@@ -1,11 +1,13 @@
 /*
- * Tracks one ad's timings and reports its impression, close and show-error events. markLoaded
- * records the placement and, when a request start time is present, the load duration and the clock
- * readings later used for show and error timing. trackImpression and trackClosed look up the
- * adapter load result for the stored impression info, launch analytics coroutines on the tracker's
- * scope, then dispatch an event and notify observers. trackShowError forwards the error with the
- * timings gathered so far. The methods read and write shared fields without synchronization, so
- * the order of calls decides which values each event carries.
+ * Tracks one ad's timings and reports its impression, close and show-error events. markRequested
+ * starts a load attempt, recording the request start time and clearing what an earlier attempt
+ * left behind. markLoaded records the placement and, when a request start time is present, the
+ * load duration and the clock reading later used for show and error timing. trackImpression and
+ * trackClosed look up the adapter load result for the stored impression info, launch analytics
+ * coroutines on the tracker's scope, then dispatch an event and notify observers. trackShowError
+ * forwards the error with the timings gathered so far. The tracker's methods read and write the
+ * timing fields under one lock and copy them before reporting, so each event carries values from
+ * a single consistent moment; dispatching and observer calls happen outside the lock.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -29,7 +31,8 @@
     @Nullable
     public Long elapsedMillis;
     /**
-     * Set once, by the first show error, and then included in later impression and close metrics.
+     * Set by the first show error of a load attempt, then included in later impression and close
+     * metrics until markRequested clears it for the next attempt.
      */
     @Nullable
     public Long errorDurationMillis;
@@ -51,13 +54,13 @@
     public final AdCacheController eventBus;
     /**
      * Clock reading from markLoaded, used as the start point for show-error timing; it stays 0
-     * until markLoaded runs with a request start time.
+     * until markLoaded runs with a request start time, and markRequested sets it back to 0.
      */
     public long eventTimeMillis;
 
     /**
      * Stored by trackImpression and reused by trackClosed and trackShowError to look up the same
-     * adapter load result.
+     * adapter load result; markRequested clears it when a new load attempt starts.
      */
     @Nullable
     public AdapterImpressionInfo impressionInfo;
@@ -65,8 +68,8 @@
     @Nullable
     public String placementId;
     /**
-     * When this is null, markLoaded records only the placement and leaves every duration and start
-     * time untouched.
+     * Set from the clock by markRequested. When this is null, markLoaded records only the placement
+     * and leaves every duration and start time untouched.
      */
     @Nullable
     public Long requestStartMillis;
@@ -79,6 +82,12 @@
      */
     public long loadDurationMillis;
     public long showDurationMillis;
+
+    /**
+     * Guards the timing fields, impressionInfo and placementId while the tracker's own methods read
+     * or write them. Event dispatch and observer calls never run while it is held.
+     */
+    private final Object timingLock = new Object();
 
     public AdSessionTracker(@NotNull AdType adType,
                             @NotNull StateHolder adConfig,
@@ -97,16 +106,36 @@
         this.elapsedMillis = 0L;
     }
 
+    /**
+     * Starts a new load attempt: records the request start time from one clock reading and clears
+     * the placement, the impression info and every timing left over from an earlier attempt.
+     */
+    public void markRequested() {
+        synchronized (timingLock) {
+            this.requestStartMillis = clock.now();
+            this.placementId = null;
+            this.impressionInfo = null;
+            this.showStartMillis = null;
+            this.errorDurationMillis = null;
+            this.loadDurationMillis = 0L;
+            this.showDurationMillis = 0L;
+            this.eventTimeMillis = 0L;
+        }
+    }
+
     public void markLoaded(@Nullable String placementId) {
-        this.placementId = placementId;
-        if (requestStartMillis != null) {
-            final long requestStartMillis = this.requestStartMillis;
-            // For example, a request start of 1000 and a clock reading of 1250 give a load
-            // duration of 250. The three clock reads are separate calls, so the show and event
-            // start times can be slightly later than the reading used here.
-            this.loadDurationMillis = clock.now() - requestStartMillis;
-            this.showStartMillis = clock.now();
-            this.eventTimeMillis = clock.now();
+        synchronized (timingLock) {
+            this.placementId = placementId;
+            if (requestStartMillis != null) {
+                final long requestStartMillis = this.requestStartMillis;
+                // One clock reading serves as the load end, the show start and the event time, so
+                // the three always agree. For example, a request start of 1000 and a reading of
+                // 1250 give a load duration of 250 and set both start times to 1250.
+                final long now = clock.now();
+                this.loadDurationMillis = now - requestStartMillis;
+                this.showStartMillis = now;
+                this.eventTimeMillis = now;
+            }
         }
     }
 
@@ -115,11 +144,22 @@
      */
     @NotNull
     public String trackImpression(@Nullable final AdapterImpressionInfo impressionInfo) {
-        this.impressionInfo = impressionInfo;
-        final AdapterLoadResult adapterLoadResult = this.adConfig.getAdState().resultFor(this.impressionInfo);
+        // The impression info is stored and the timings are copied under the lock in one step, so
+        // the analytics and the event below all carry the same values.
+        final String placementId;
+        final Long errorDurationMillis;
+        final long loadDurationMillis;
+        final Long elapsedMillis;
+        synchronized (timingLock) {
+            this.impressionInfo = impressionInfo;
+            placementId = this.placementId;
+            errorDurationMillis = this.errorDurationMillis;
+            loadDurationMillis = this.loadDurationMillis;
+            elapsedMillis = this.elapsedMillis;
+        }
+        final AdapterLoadResult adapterLoadResult = this.adConfig.getAdState().resultFor(impressionInfo);
         final AdTypeRepository analyticsTracker = this.analyticsTracker;
         AdType adType = this.adType;
-        final String placementId = this.placementId;
         // Analytics coroutines launch only for a successful load result, because the eCPM and real
         // ad type come from it; the impression event below is dispatched either way.
         final LoadOutcome.Success success = adapterLoadResult.successOrNull();
@@ -169,23 +209,36 @@
         final String eventId = UUID.randomUUID().toString();
         // Observers are notified after the dispatch call returns, with the same metrics object
         // that was sent in the event.
-        eventBus.dispatch(eventType, eventId, new SendImpressionEvent(eventBus, adapterLoadResult, metrics, snapshot, this.placementId, history, null));
+        eventBus.dispatch(eventType, eventId, new SendImpressionEvent(eventBus, adapterLoadResult, metrics, snapshot, placementId, history, null));
         eventBus.notifyObservers(eventType, adapterLoadResult, metrics);
         return eventId;
     }
 
     public void trackClosed(@Nullable final Boolean wasCompleted) {
-        // Without a show start time, the earlier show duration, 0 by default, is reported. For
-        // example, a show start of 1250 and a clock reading of 4250 give 3000.
-        if (showStartMillis != null) {
-            final Long showStartMillis = this.showStartMillis;
-            this.showDurationMillis = clock.now() - showStartMillis;
+        final AdapterImpressionInfo impressionInfo;
+        final long showDurationMillis;
+        final Long errorDurationMillis;
+        final long loadDurationMillis;
+        final Long elapsedMillis;
+        final String placementId;
+        synchronized (timingLock) {
+            // Without a show start time, the earlier show duration, 0 by default, is reported. For
+            // example, a show start of 1250 and a clock reading of 4250 give 3000.
+            if (this.showStartMillis != null) {
+                final long showStartMillis = this.showStartMillis;
+                this.showDurationMillis = clock.now() - showStartMillis;
+            }
+            impressionInfo = this.impressionInfo;
+            showDurationMillis = this.showDurationMillis;
+            errorDurationMillis = this.errorDurationMillis;
+            loadDurationMillis = this.loadDurationMillis;
+            elapsedMillis = this.elapsedMillis;
+            placementId = this.placementId;
         }
         // Unlike trackImpression, these close analytics launch whether or not the load result was
         // a success.
         final AdapterLoadResult adapterLoadResult = this.adConfig.getAdState().resultFor(impressionInfo);
         final AdTypeRepository analyticsTracker = this.analyticsTracker;
-        final long showDurationMillis = this.showDurationMillis;
         final AdType realAdType = adapterLoadResult.realAdType;
         final XMediatorToggles toggles = XMediatorToggles.INSTANCE;
         // Only the segmentation close stat follows the toggle; ad type usage always uses the real
@@ -199,7 +252,7 @@
                 new TrackAdTypeUsage(analyticsTracker, realAdType, null));
         kotlinx.coroutines.BuildersKt.launch(analyticsTracker.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new TrackCloseStats(analyticsTracker, adapterLoadResult, showDurationMillis, null));
-        final EventMetrics metrics = new EventMetrics(errorDurationMillis, loadDurationMillis, this.showDurationMillis, null, elapsedMillis, wasCompleted, null, 72);
+        final EventMetrics metrics = new EventMetrics(errorDurationMillis, loadDurationMillis, showDurationMillis, null, elapsedMillis, wasCompleted, null, 72);
         final AdEventType eventType = AdEventType.Closed;
         // Closed events are dispatched with a null id, and trackClosed returns nothing.
         eventBus.dispatch(eventType, null, new SendClosedEvent(eventBus, adapterLoadResult, metrics, placementId, null));
@@ -207,17 +260,31 @@
     }
 
     public void trackShowError(@NotNull final ShowError error) {
-        // Only the first show error sets this duration, and later errors reuse it. For example, an
-        // event time of 1250 and a clock reading of 1400 give 150. If markLoaded never set the
-        // event time, it is 0 and the duration equals the raw clock reading.
-        if (errorDurationMillis == null) {
-            errorDurationMillis = clock.now() - eventTimeMillis;
+        final AdapterImpressionInfo impressionInfo;
+        final long loadDurationMillis;
+        final String placementId;
+        final Long elapsedMillis;
+        final Long errorDurationMillis;
+        synchronized (timingLock) {
+            // Only the first show error of a load attempt sets this duration, and later errors
+            // reuse it; the check and the set happen under the lock, so concurrent errors cannot
+            // both set it. For example, an event time of 1250 and a clock reading of 1400 give
+            // 150. If markLoaded never set the event time, it is 0 and the duration equals the raw
+            // clock reading.
+            if (this.errorDurationMillis == null) {
+                this.errorDurationMillis = clock.now() - eventTimeMillis;
+            }
+            impressionInfo = this.impressionInfo;
+            loadDurationMillis = this.loadDurationMillis;
+            placementId = this.placementId;
+            elapsedMillis = this.elapsedMillis;
+            errorDurationMillis = this.errorDurationMillis;
         }
         // The event bus receives the load result for the stored impression info, the timings
         // gathered so far and a fresh copy of the ad timers.
         eventBus.trackShowError(
-                this.adConfig.getAdState().resultFor(this.impressionInfo),
-                this.loadDurationMillis,
+                this.adConfig.getAdState().resultFor(impressionInfo),
+                loadDurationMillis,
                 error,
                 adMetadata != null ? new AdMetadataSnapshot(adMetadata.startedAt, adMetadata.requestedAt, adMetadata.respondedAt, adMetadata.loadedAt, adMetadata.expiresAt) : null,
                 placementId,
